Asking to follow another booking while a taxi is already being tracked has no effect on the server: it keeps sending positions for the first booking. Stopping afterwards also names the wrong booking. Calling `trackTaxi` with a different id should move live tracking to that booking, and `unTrackTaxi` should release the booking actually being followed, even if booking status was requested for another one.

When the hub is connected, `trackTaxi` stores the id it receives in `bookingId` and then does its work only if `isTaxiTracked()` is false. A second call with another id therefore changes the field and nothing else: no hub method is invoked, so the server still follows the first booking. `unTrackTaxi` then sends `UNTRACK_BOOKING` with `bookingId`, which by that time holds the second id. The same mismatch arises without a second `trackTaxi` call, because `bookingId` is shared with booking status and the last call to either feed overwrites it.

The cause is that one field holds both the id most recently requested and the id the server was told to track. Comparing the old value of `bookingId` with the new argument looks like the shortest route, but it fails precisely because the field is shared: a status request for the second booking would make the two ids look equal while the server still tracks the first. I prefer a separate `trackedBookingId`, written only once `TRACK_BOOKING` has been invoked. `bookingId` keeps its present role as the last id requested, and its comment has to stop saying that both feeds use it for everything.

Take `trackTaxi("A")` followed by `trackTaxi("B")` on a live connection. Today the server receives `TrackBooking` with "A" only, and a later `unTrackTaxi()` sends `UntrackBooking` with "B". With the change, the second call sends `UntrackBooking` with "A", removes the `POSITION_TAXI_RECEIVED` handler, binds it again and sends `TrackBooking` with "B"; the later `unTrackTaxi()` sends "B", which is now correct. If instead "A" is tracked and booking status is requested for "B", `unTrackTaxi()` sends "B" today and will send "A".

Repeating `trackTaxi("A")` while "A" is tracked must stay silent, so the switch depends on the ids being different. Removing the handler before binding it again matters, since otherwise each switch would probably leave one more handler bound to the same message. If the untrack call throws, `isTaxiTracked` stays true and `trackedBookingId` still holds "A", so the next attempt performs the switch again. If the failure comes later, while tracking "B", the flag is already false and the next connected call starts a plain subscription. I do not need to null `trackedBookingId` when tracking stops, because it is only read while `isTaxiTracked` is true. A position for "A" that is already on its way may still reach the handler just after the switch, and this change does not filter it.

A test with a mocked hub connection should pin down the order of the hub calls for a switch from "A" to "B", the absence of any call when "A" is repeated, and the id sent by `unTrackTaxi()` after a status request for another booking. The constructor keeps its signature, so the dependency injection module that builds the controller is unaffected.

@@ -61,11 +61,17 @@
     private var tryConnectQuotes: Boolean = false
 
     /**
-     * Shared by tracking and booking status, so the last call to either sets the id both use; both
-     * ids are nulled by `disconnect`.
+     * Last booking id passed to either tracking or booking status, replayed after connecting and
+     * used to unsubscribe from booking status; both ids are nulled by `disconnect`.
      */
     private var bookingId: String? = null
     private var quotesId: String? = null
+
+    /**
+     * Booking the server was last asked to track. Kept apart from `bookingId`, which a booking
+     * status request can overwrite; only read while `isTaxiTracked` is true.
+     */
+    private var trackedBookingId: String? = null
 
     /**
      * Quote options kept so a replay after connecting sends the same values; defaults are one
@@ -276,11 +282,17 @@
         this.bookingId = bookingId
         try {
             if (isConnected()) {
-                // When already tracking, no new request is sent and the new booking id is only
-                // stored.
+                // Same id while tracking sends nothing; a different id first untracks the old
+                // booking and unbinds the handler so the block below tracks the new one.
+                if (isTaxiTracked() && trackedBookingId != bookingId) {
+                    hubConnection!!.invoke(UNTRACK_BOOKING, trackedBookingId)
+                    hubConnection!!.remove(POSITION_TAXI_RECEIVED)
+                    setTaxiTracked(false)
+                }
                 if (!isTaxiTracked()) {
                     hubConnection!!.on(POSITION_TAXI_RECEIVED, taxiBookingTrackingHandler, String::class.java)
                     hubConnection!!.invoke(TRACK_BOOKING, bookingId)
+                    trackedBookingId = bookingId
                     setTaxiTracked(true)
                 }
             } else {
@@ -343,8 +355,8 @@
         tryConnectTracking = false
         try {
             if (isConnected() && isTaxiTracked()) {
-                // Uses the stored booking id, the last one passed to either tracking or status.
-                hubConnection!!.invoke(UNTRACK_BOOKING, bookingId)
+                // Uses the id the server is tracking, whatever booking status was asked for since.
+                hubConnection!!.invoke(UNTRACK_BOOKING, trackedBookingId)
                 hubConnection!!.remove(POSITION_TAXI_RECEIVED)
                 disconnect()
             }
